Only the body text styles can be made bold without side effects. The two largest headings, the popup title and the small styles below body size have no bold counterpart, so a screen that wants to emphasise such a text has to override the weight itself. For the title, the nearest bold style is also a different size with no set line height, so switching to it changes the layout. We want a ready-made bold counterpart for each of these styles, with the same size and line height as the regular one. All existing styles must keep their current values.

The style set offers bold in an uneven way. bodyLargeBold, bodySmallBold and bodyMediumBold are each built by calling copy on a base style with fontWeight set to FontWeight.Bold, so they differ from the base in weight only. heading1, heading2, caption, overline and micro have no such partner. A screen that needs bold text at one of those sizes must write its own copy call, and the shared set of styles no longer decides what bold means there.

The title is the most awkward case, because something that looks like a bold partner already exists. title points to heading3, and the name heading3Bold suggests the same style in bold. Its comment says otherwise: it is 20sp, one less than heading3, and it sets no lineHeight. The header comment claims that the bold variants are copies of their base styles and keep the base size and line height, which is not true of heading3Bold.

Concrete values show the effect. heading3 is 21sp on a 25sp line, and title is the same instance. If a popup swaps title for heading3Bold to emphasise its heading, the text drops to 20sp and the line height becomes unspecified, so the block can change height along with the weight. With a titleBold copied from title, the same swap gives 21sp on a 25sp line in FontWeight.Bold.

Changing heading3Bold to 21sp with a line height would make its name honest, but it would also alter every place that draws with it. Its comment says AppTypographyDefaults.typography uses it as h3, and RatingDistributionPieChart uses it directly. I leave its values alone, add titleBold beside title, and extend the comment on heading3Bold so that a reader who expects a plain bold heading3 is sent to the right style.

I name the new style titleBold and not something built on heading3, because the obvious name is taken and a second, similar one would be easy to confuse with it. title and heading3 are one instance, so titleBold serves as the bold form of both. The remaining names follow the existing pattern of base name plus Bold: heading1Bold, heading2Bold, captionBold, overlineBold and microBold.

There are three identical copy calls today, and six more variants would make nine. I prefer to state the rule once, in a private extension function bold() on TextStyle that returns copy(fontWeight = FontWeight.Bold), and to build all nine variants with it. The existing three then go through the same expression as before, so bodySmall still yields 14sp bold text on a 19sp line, and bodyLarge still yields 17sp bold text on a 22sp line.

Making bold() public is the alternative that needs the fewest names, since a caller could apply it to any style. I decide against it because the object is a fixed list of named styles, and a public helper would invite screens to build styles on the spot, which is the habit this change should make unnecessary. It could also be applied to heading3Bold or to a style that is already bold, where it does nothing useful.

Writing each variant as a full TextStyle constructor call would also work, but every size and line height would then exist twice. A later change to a base style could miss its bold twin, and the two would drift apart in the way heading3 and heading3Bold already differ. With copy, the variant takes its size, line height, font family and letter spacing from the base, and only the weight is stated again.

Initialisation order needs care. These are properties of one object and are assigned from top to bottom, so a variant declared above its base would read a property that has not been set yet, which the Kotlin compiler rejects. The comment on bodyLargeBold already warns about this. I place heading1Bold and heading2Bold directly after heading2, titleBold after title, and the three small variants next to bodySmallBold and bodyMediumBold, below the bases they read. bold() is a function, not a property, so it can sit at the end of the object without affecting that order.

Some styles deliberately get nothing new. heading3Bold is already bold, and chartText points to bodySmallBold, so it is bold too and keeps pointing to the same instance as bodySmallBold. No existing property changes its name, type or value, so EditTransactionScreenKt still gets the regular caption and PortfolioLimitPopupKt still gets the regular title. The only thing other code can notice is that six more styles are available.

The comments have to follow the code. The header comment should say that the regular styles have bold variants with the same size and line height, and should name heading3Bold as the exception. The warning on bodyLargeBold speaks of copy reading bodyLarge, and should speak of bold() once the call goes through the helper. The comment above the small variants must also give the sizes of captionBold, overlineBold and microBold, because those are the values a reader looks for when picking a style.

A test should compare each variant with its base: captionBold must equal caption.copy(fontWeight = FontWeight.Bold), and likewise for the other eight pairs, which is possible because TextStyle compares by value. That also pins the three existing variants to their present results. A separate check should hold heading3Bold at 20sp with an unspecified line height and titleBold at 21sp with a 25sp line, so that nobody later merges the two by mistake. Reading any of these properties also initialises the whole object, so the same test would show that every style in it initialises without failing.

@@ -1,9 +1,14 @@
 /*
  * Defines the app's fixed Compose text styles, from 26sp headings down to a 6sp watermark. Every
- * style uses AppTypographyDefaults.fontFamily with zero letter spacing. The bold variants are
- * copies of their base styles, so they keep the base size and line height. title and chartText
- * point to existing instances rather than building new ones. AppTypographyDefaults.typography maps
- * three of these styles onto Material slots.
+ * style uses AppTypographyDefaults.fontFamily with zero letter spacing.
+ *
+ * Every regular style has a bold variant, so a text can be emphasised without changing its size or
+ * line height. The variants are copies of their base styles, all made by the private bold() helper.
+ * heading3Bold is the exception: it is a style of its own at 20sp. The bold form of heading3, and
+ * so of title, is titleBold.
+ *
+ * title and chartText point to existing instances rather than building new ones.
+ * AppTypographyDefaults.typography maps three of these styles onto Material slots.
  */
 package app.theme
 
@@ -29,6 +34,16 @@
         lineHeight = 29.sp,
     )
 
+    /**
+     * The large headings in bold. heading1Bold stays at 26sp on a 32sp line, and heading2Bold at
+     * 23sp on a 29sp line.
+     *
+     * Both read their base styles while the object initialises, so these lines must stay below
+     * heading1 and heading2.
+     */
+    val heading1Bold = heading1.bold()
+    val heading2Bold = heading2.bold()
+
     val heading3 = TextStyle(
         fontSize = 21.sp,
         fontWeight = FontWeight.Normal,
@@ -40,6 +55,9 @@
     /**
      * This is 20sp, one less than heading3, and it sets no lineHeight, which leaves it at
      * TextStyle's unspecified default. AppTypographyDefaults.typography uses it as h3.
+     *
+     * Despite its name it is not heading3 with another weight: switching between the two also
+     * changes the size and the line height. Use titleBold for bold text that keeps both.
      */
     val heading3Bold = TextStyle(
         fontSize = 20.sp,
@@ -50,6 +68,13 @@
 
     /** A popup's title (the portfolio-limit popup's). */
     val title = heading3
+
+    /**
+     * An emphasised title: 21sp bold text on a 25sp line, so it takes the same line height as
+     * title. As title is heading3, this is also the bold form of heading3, which heading3Bold
+     * is not.
+     */
+    val titleBold = title.bold()
 
     val bodyLarge = TextStyle(
         fontSize = 17.sp,
@@ -68,10 +93,10 @@
     )
 
     /**
-     * copy reads bodyLarge while the object initialises, so this line must stay below bodyLarge.
+     * bold() reads bodyLarge while the object initialises, so this line must stay below bodyLarge.
      * The result is 17sp bold text on a 22sp line.
      */
-    val bodyLargeBold = bodyLarge.copy(fontWeight = FontWeight.Bold)
+    val bodyLargeBold = bodyLarge.bold()
 
     val bodySmall = TextStyle(
         fontSize = 14.sp,
@@ -121,9 +146,27 @@
      * Each copy changes only the weight. bodySmallBold stays at 14sp on a 19sp line, and
      * bodyMediumBold at 16sp on a 20sp line.
      */
-    val bodySmallBold = bodySmall.copy(fontWeight = FontWeight.Bold)
-    val bodyMediumBold = bodyMedium.copy(fontWeight = FontWeight.Bold)
+    val bodySmallBold = bodySmall.bold()
+    val bodyMediumBold = bodyMedium.bold()
+
+    /**
+     * The styles below body size in bold, again with only the weight changed. captionBold stays at
+     * 12sp on a 16sp line, overlineBold at 10sp on a 14sp line, and microBold at 8sp on a 10sp
+     * line.
+     */
+    val captionBold = caption.bold()
+    val overlineBold = overline.bold()
+    val microBold = micro.bold()
 
     /** The figure inside a chart (the success-rate ring), as SuccessRateChart draws it by default. */
     val chartText = bodySmallBold
+
+    /**
+     * Makes the bold variant of a style. Only the weight changes; the size, line height, font
+     * family and letter spacing are those of the receiver.
+     *
+     * It is private so that screens pick a named style from this object instead of building their
+     * own. A property that calls it must be declared below the style it is called on.
+     */
+    private fun TextStyle.bold(): TextStyle = copy(fontWeight = FontWeight.Bold)
 }
